Reporting code that needs the net movement of personal money over a period has to call both the increase total and the decrease total for the same window and subtract them itself. Every caller repeats that step, and every caller has to decide what to do when one side has nothing to report. The audit data access should offer the net personal amount change for a time window directly, both for one customer and across all customers. The result should follow the existing increase and decrease totals, and an empty side should count as zero rather than causing a failure.

The interface already has four aggregate reads over a time window. `getPersonalAmountIncreaseEvents` and `getPersonalAmountDecreaseEvents` each come in two overloads, one taking a `Customer` and one without. Each reduces the events in the window to a single `BigDecimal`. The Javadoc says as much: it reduces events in the window to a single BigDecimal, and the two decrease overloads follow the same pattern. The interface offers nothing that combines the two totals, although that is the figure most reporting needs: how much a customer's personal money moved, or how much all personal money moved, over a period.

So every service that wants the net figure makes two calls with the same arguments and subtracts. For example, the audit service uses `auditDao.getPersonalAmountIncreaseEvents(customer, from, to)`, and anything that reports a net figure probably pairs it with the decrease call. Duplicating that arithmetic is awkward. There is also a quiet risk. A sum over an empty window is often returned as null by the query layer, and a caller that writes `increase.subtract(decrease)` fails as soon as one side has no events. I cannot confirm from this interface that the implementations return null for an empty window, but nothing in the declarations promises a non-null value. The combined read should therefore tolerate null on either side.

The natural home for this is the DAO interface itself, next to the two totals it is built from. I want the net change to be exactly the increase total minus the decrease total, for the same arguments. Any filtering, such as which event types count as an increase, then stays defined in one place: the existing implementations. The simplest way to guarantee that is a Java 8 default method on the interface that calls the two existing methods. The implementing class `DefaultAuditDao` then needs no change, and no second query can drift from the first two. This does assume the build targets Java 8 or later. That is probably so, but it still has to be checked against the project's compiler settings before relying on it.

One alternative is to add abstract methods and implement them in `DefaultAuditDao` as a single query that sums signed amounts. That would save a round trip, but it would duplicate the increase and decrease selection logic in a third query. It would also force every implementation of `AuditDao`, including any test doubles, to grow a new method. Another option is a helper in the service layer. That would leave the DAO's aggregate family incomplete and invite each service to write its own helper. The default method keeps the feature small and exactly consistent with what already exists.

I follow the file's own shape and provide two overloads, one with a `Customer` and one without. This mirrors `getAllMoneyAccountEvents` and the increase and decrease pairs. The customer-less overload must not try to reuse the customer overload by passing null. I do not know how the implementations treat a null customer, and the interface clearly treats "all customers" as a separate method. So each net overload calls the matching pair: the customer version calls the two customer overloads, and the customer-less version calls the two customer-less overloads.

For nulls, each side is read into a local variable and replaced with `BigDecimal.ZERO` when it is null, and then the decrease is subtracted from the increase. I do not add any rounding or scale change. `BigDecimal.subtract` keeps the larger scale of the two operands, so the result has the same precision as the totals the caller would otherwise subtract by hand. This also means the net change can be negative when decreases exceed increases, which is the meaningful answer and must not be clamped.

Here is an example. Suppose a customer's increase total for a month is 150.00 and the decrease total is 40.5. Today a caller gets two values and computes 109.50 itself. With the new read, `getNetPersonalAmountChange(customer, from, to)` returns 109.50, the same value at scale two. Now suppose nothing left the account that month and the decrease query returns null. Today a caller doing `increase.subtract(decrease)` fails with a NullPointerException. The new read returns 150.00. If both sides are null, it returns zero.

The customer-less overload behaves the same over all accounts. With an increase total of 1000 and a decrease total of 1250, it returns -250, which signals a net outflow for the period.

The comments need to stay true. The header of the file says reads over a time window return a Scroll of CustomerMoneyAccountEvent or a BigDecimal total. That should now mention the net of the two totals as a third kind of result. The Javadoc above the increase overloads says the decrease overloads follow the same pattern. I extend it so it also points at the net overloads and says they subtract one total from the other. The new methods get their own short Javadoc, stating that a missing side counts as zero and that the result may be negative. The sentence about `insertUnclosedCashDeskRescord` being the only write is still accurate, because the new methods only read.

Nothing existing changes for callers. The existing increase and decrease methods keep their signatures and semantics. `DefaultAuditService` keeps calling `getPersonalAmountIncreaseEvents(customer, from, to)` exactly as before. `DefaultAuditDao` compiles unchanged, because default methods need no implementation. If the implementing class or its parent `AbstractDao` happened to declare a method with the same name and parameters, that method would silently take over. That is unlikely given the naming, but worth a quick check.

A test should stub the four aggregate methods on a mock or a small fake `AuditDao` and check several cases. Increase 150.00 with decrease 40.5 should give 109.50. A null decrease should give the increase. A null increase should give the negated decrease. Both null should give zero. A larger decrease should give a negative result. A separate case should check that the customer-less net overload calls only the customer-less totals and never the customer overloads with a null customer. Comparisons in the tests should use `compareTo` or match the scale explicitly, because BigDecimal equality is scale-sensitive and 109.50 is not equal to 109.5.

The window boundaries are whatever the underlying totals use. The net read adds no boundary semantics of its own, so whether `from` and `to` are inclusive is inherited from the implementations, and the Javadoc should not claim otherwise.

@@ -2,8 +2,9 @@
  * Declares the audit data access for money-account history. It covers concluded transactions and
  * cash desk, reservation, settlement, cancellation, transfer, refund and balance events. Most
  * lookups are keyed by a numeric id or by a merchant id plus a transaction id string. Reads over a
- * time window return a Scroll of CustomerMoneyAccountEvent or a BigDecimal total, and the
- * refundable-transaction query returns a FilterResult shaped by a BaseFilter. The only write,
+ * time window return a Scroll of CustomerMoneyAccountEvent, a BigDecimal total, or the net of the
+ * increase and decrease totals, and the refundable-transaction query returns a FilterResult shaped
+ * by a BaseFilter. The only write,
  * insertUnclosedCashDeskRescord, takes a CashDeskEvent.
  */
 package com.bridalio.vault.dao;
@@ -105,7 +106,8 @@
     /**
      * Reduces events in the window to a single BigDecimal, with or without a customer, like the
      * getAllMoneyAccountEvents overloads above. The two decrease overloads below follow the same
-     * pattern.
+     * pattern, and the two net overloads after them subtract the decrease total from the increase
+     * total for the same arguments.
      */
     BigDecimal getPersonalAmountIncreaseEvents(Customer customer, DateTime from, DateTime to);
     BigDecimal getPersonalAmountIncreaseEvents(DateTime from, DateTime to);
@@ -113,6 +115,29 @@
     BigDecimal getPersonalAmountDecreaseEvents(Customer customer, DateTime from, DateTime to);
     BigDecimal getPersonalAmountDecreaseEvents(DateTime from, DateTime to);
 
+    /**
+     * Net change of the customer's personal amount in the window: the increase total minus the
+     * decrease total for the same customer and window. A total that is null counts as zero, and
+     * the result is negative when decreases exceed increases.
+     */
+    default BigDecimal getNetPersonalAmountChange(Customer customer, DateTime from, DateTime to) {
+        final BigDecimal increase = getPersonalAmountIncreaseEvents(customer, from, to);
+        final BigDecimal decrease = getPersonalAmountDecreaseEvents(customer, from, to);
+        return (increase == null ? BigDecimal.ZERO : increase)
+                .subtract(decrease == null ? BigDecimal.ZERO : decrease);
+    }
+
+    /**
+     * Net change of the personal amount over all customers in the window, built from the
+     * customer-less increase and decrease totals in the same way as the overload above.
+     */
+    default BigDecimal getNetPersonalAmountChange(DateTime from, DateTime to) {
+        final BigDecimal increase = getPersonalAmountIncreaseEvents(from, to);
+        final BigDecimal decrease = getPersonalAmountDecreaseEvents(from, to);
+        return (increase == null ? BigDecimal.ZERO : increase)
+                .subtract(decrease == null ? BigDecimal.ZERO : decrease);
+    }
+
 	BalanceResetEvent getBalanceResetEvent(Long merchantAccountId, String transactionId);
 
     void insertUnclosedCashDeskRescord(final CashDeskEvent cashDeskEvent);
